When the threshold dialog cannot do its job, it says too little about why. If the stored limits contradict each other so that no value can be offered, construction fails on an array size, or carries on with an empty list, and nothing mentions the limits. An unsupported type is reported only as a bare number. If a clicked entry cannot be read as a number, the setting stays as it was, yet the dialog still treats the clicked entry as selected. These are glucose limits, so failures should name the setting and the values involved, and the dialog's selected value should match what is stored.

The constructor sizes its list from `(int) ((mMax - mMin) / mStep) + 1` and passes that straight to the array allocation. This only makes sense when the maximum is not far below the minimum. The two bounds probably come from neighbouring settings rather than from fixed constants alone, so contradictory stored values can turn the range upside down, and the code here has no answer to that.

Take a minimum of 930, a maximum of 900 and a step of 10. The division gives -3, the size is -2, and the allocation throws `NegativeArraySizeException`, which says nothing about glucose limits. With a minimum of 915 the division gives -1.5, the cast truncates to -1, and the size is 0. That is arguably worse: the array is legal, the loop does nothing, and whatever goes wrong next happens away from the cause, probably when an initial entry is picked from an empty list.

I want to check the count itself and not compare `mMax` with `mMin`. With a minimum of 905 the division gives -0.5, which truncates to 0, so the size is 1 and the list holds the single entry for 905. That slightly inverted case is accepted today, and a plain `mMax < mMin` test would start rejecting it. Testing for a count below 1 catches exactly the negative and empty cases. For 930 and 900 on the high limit the message becomes "No values to choose for high limit: minimum 930.0, maximum 900.0, step 10.0", which tells the reader which settings to look at.

The tempting alternative is to force the list to at least one entry so the dialog always opens. I decide against it. Clicks save directly into the settings, and the initial selection probably goes through the same listener, so opening the dialog could replace a stored medical threshold with a value nobody chose. An `IllegalStateException` still stops the dialog, as the negative size already does, but it leaves the contradictory settings alone and explains them.

The second weakness is in the click listener. It stores the clicked text in `mSelectedValue` or `mSelectedValue2` first and only then calls `setValueForType`. When parsing fails, that method logs and leaves the setting unchanged, but the listener is never told. The selected text therefore holds a value that was not saved, and the title probably shows it. The save has to come first, and its outcome has to reach the listener.

On failure I considered simply returning from the listener. That could leave the selected text unset if the very first selection fails, and later code that builds on it may not expect null. Falling back to the stored value, formatted the same way as the entries, avoids that: the field always receives text, and the text describes what is in the settings. Suppose 120 is stored, the format has no decimals and the clicked entry is unreadable. Today the unreadable text is kept as the selection; afterwards the selection becomes "120". A readable "130" is saved and selected exactly as before. The row's own check mark is the list widget's business and may still sit on the clicked row, which I accept here.

I should be honest that this failure is unlikely. The entries are produced by `mDecimalFormat.format`, and the same `mDecimalFormat` parses them, so ordinary numbers should survive the round trip. But the code already has a catch for it, and a catch that leaves the dialog disagreeing with the settings is only half a handler. The log line also deserves more than the raw text: it should give the setting, the offset where parsing stopped and the value that stays in force. The same stored value is what the listener falls back to, so log and dialog agree.

The third weakness is the text "Invalid type: " followed by a number, which three separate methods share. A 7 tells nobody whether reading the current value, the minimum or the maximum went wrong, and a 1 needs a look at the constants. I want each message to say which lookup had no answer and to name the type in words, with the number kept for types that have no name. So 7 in the minimum lookup reads "No minimum for unknown type 7", and `TYPE_GOAL` in the current value lookup reads "No single stored value for goal range".

These three become `IllegalArgumentException`. It is a subclass of `RuntimeException`, so anything catching the broader type still catches it. The settings screen builds the dialog from a context and a type and attaches an OK button; that constructor signature stays as it is, and the supported types still resolve to the same bounds.

Tests should pin the boundary of the count: a minimum of 905 against 900 with step 10 still builds one entry, while 915 and 930 both throw with the bounds in the message. A test should also construct with type 7 and check the message. The unreadable entry is harder to provoke through the real format, so it probably needs an adapter item supplied by the test, asserting that the setting is unchanged and that the selected text matches it.

@@ -104,7 +104,14 @@
 		mStep = mSettings.isUnitMgDl() ? STEP_WIDTH_MGDL : STEP_WIDTH_MMOLL;
 
 		// Set up values
-		mValues = new String[(int) ((mMax - mMin) / mStep) + 1];
+		int valueCount = (int) ((mMax - mMin) / mStep) + 1;
+		if (valueCount < 1) {
+			// The neighbouring settings contradict each other. Offering a made-up entry instead
+			// would overwrite a stored threshold with it.
+			throw new IllegalStateException("No values to choose for " + describeType(type)
+					+ ": minimum " + mMin + ", maximum " + mMax + ", step " + mStep);
+		}
+		mValues = new String[valueCount];
 		for (int i = 0; i < mValues.length; i++) {
 			mValues[i] = mDecimalFormat.format(mMin + (mStep * i));
 		}
@@ -151,15 +158,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String item = (String) parent.getItemAtPosition(position);
 
+				// Each click saves the value straight into the settings, not only when the dialog
+				// is confirmed.
+				if (!setValueForType(listType, item)) {
+					// Nothing was saved, so the selected value must stay the stored one.
+					item = mDecimalFormat.format(getCurrentForType(listType));
+				}
+
 				if (listType == TYPE_GOAL_HIGH) {
 					mSelectedValue2 = item;
 				} else {
 					mSelectedValue = item;
 				}
-
-				// Each click saves the value straight into the settings, not only when the dialog
-				// is confirmed.
-				setValueForType(listType, item);
 
 				coordinateOtherList(listType);
 
@@ -230,13 +240,19 @@
 		}
 	}
 
-	private void setValueForType(int type, String value) {
+	/**
+	 * Returns whether the value was saved. A value that fails to parse is logged and the setting is
+	 * left unchanged.
+	 */
+	private boolean setValueForType(int type, String value) {
 		try {
-			// A value that fails to parse is logged and the setting is left unchanged.
 			float f = mDecimalFormat.parse(value).floatValue();
 			setValueForType(type, f);
+			return true;
 		} catch (ParseException e) {
-			MLog.e(TAG, "Error parsing string to float: " + value);
+			MLog.e(TAG, "Error parsing \"" + value + "\" for " + describeType(type) + " at offset "
+					+ e.getErrorOffset() + ", keeping " + getCurrentForType(type));
+			return false;
 		}
 	}
 
@@ -270,7 +286,7 @@
 			return mSettings.getBloodGlucoseGoalHigh();
 		}
 
-		throw new RuntimeException("Invalid type: " + type);
+		throw new IllegalArgumentException("No single stored value for " + describeType(type));
 	}
 
 	// Range of values that can be selected.
@@ -288,7 +304,7 @@
 			return mSettings.isUnitMgDl() ? MIN_VALUE_MGDL : MIN_VALUE_MMOLL;
 		}
 
-		throw new RuntimeException("Invalid type: " + type);
+		throw new IllegalArgumentException("No minimum for " + describeType(type));
 	}
 
 	// Range of values that can be selected.
@@ -306,6 +322,24 @@
 			return mSettings.getBloodGlucoseGoalLow();
 		}
 
-		throw new RuntimeException("Invalid type: " + type);
+		throw new IllegalArgumentException("No maximum for " + describeType(type));
+	}
+
+	// Names a type in exception and log messages.
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_LOW:
+			return "low limit";
+		case TYPE_HIGH:
+			return "high limit";
+		case TYPE_GOAL:
+			return "goal range";
+		case TYPE_GOAL_LOW:
+			return "goal low";
+		case TYPE_GOAL_HIGH:
+			return "goal high";
+		}
+
+		return "unknown type " + type;
 	}
 }
